The notice edit sheet treats any tap or drag as an unsaved edit, even when the user ends up with the selection they started from. Deselecting the last item and selecting it again still enables save and brings up the discard warning on close. Real edits, in turn, are lost when the system recreates the sheet, for example on rotation, because it reloads the stored selection.

Save and the discard warning should appear only when the selected items or their order really differ from the stored selection, and unsaved edits should survive recreation with the sheet still treating them as unsaved.

The sheet has no notion of what an unsaved edit is. It only has a save button that is enabled or not, and `dismiss()` and `cancel()` read `binding.tvSaveBtn.isEnabled` as if it were the answer. The button's state comes from the `isSaveEnabled` argument of `refreshSelectListUI`, which is a literal at every call: false in `doInitialized`, true in `handleUserSelectResult` and true in `onRowMoved`. So the flag really means that something has been touched since the sheet opened, which is not the same as the selection being different.

The difference is easy to reach. Suppose the sheet opens with selected ids 2, 0, 5 and 6. The user taps 6 to deselect it, which leaves 2, 0, 5, and then taps it again. `handleUserSelectResult` appends the item at the end, so the list is 2, 0, 5, 6 once more. Under the present lines both taps pass true, save stays enabled, and closing the sheet asks whether to discard edits that do not exist. The same happens when a row is dragged from position 0 to 1 and back, because `onRowMoved` swaps the same two entries twice and passes true both times.

The second weakness is in the same place. `doInitialized` always fills the two lists from `HomeNoticeDataModel.getHomeNoticeSelection()` and ignores the `savedInstanceState` that `initialize` receives. When the system recreates the fragment, the new instance starts with empty lists, loads the stored selection and calls the refresh with false. A half-finished reordering is gone, and no warning is shown, because the new button has no memory of it.

Both problems have one cause: the sheet never records what it started from. Once it keeps the selected ids as loaded, in order, it can work out whether there are unsaved edits at any moment by comparing the current ids with those. I therefore add `settledSelectedIds` for that baseline and `hasUnsavedChanges()` for the comparison, and I let the button follow the answer instead of being the answer.

The comparison uses ids and not whole models, and it respects order. Kotlin compares two lists element by element, so 2, 0, 5, 6 equals 2, 0, 5, 6 but not 2, 5, 6, 0. That matters because the order of the selected list is part of what the user edits here. If the user deselects 0 and selects it again, it moves to the end and the list becomes 2, 5, 6, 0. That is a real change, so save is enabled and the warning appears. The order of the unselected list does not count, since it is not something the user arranges; it only shifts because returned items are appended.

An alternative is to keep the boolean and try to clear it in the right handlers. That would mean each handler has to know whether its own step happens to undo the earlier ones, which it cannot tell without a baseline anyway. Deriving the state once in `refreshSelectListUI` is simpler, and it lets me drop the `isSaveEnabled` parameter, so no caller can pass a wrong value again.

Closing needs some care. Today both a confirmed discard and a save disable the button and then call `dismiss()`, and the disabled button is what lets the second call through. With the state derived from the lists, disabling the button no longer has that effect, and `dismiss()` would prompt again forever. I put the shared steps into `closeWithoutPrompt()`, which first takes the current ids as the baseline, then disables the button, then calls `dismiss()`.

I considered calling `super.dismiss()` directly from that helper and leaving the lists marked as changed. However, the dialog's own `cancel()` also routes into the fragment's `dismiss()`, so any cancel arriving while the sheet is on its way out would raise the warning a second time. Settling the baseline first means that every later path sees nothing unsaved. It also means that edits the user has just discarded are not written to the instance state if it happens to be saved at that moment.

For recreation, `onSaveInstanceState` writes the ids of both lists, but only when `hasUnsavedChanges()` is true. An untouched sheet therefore saves nothing and reloads the stored selection exactly as it does now. The condition also covers an instance whose view was never created: its lists and its baseline are all empty, so they are equal, and no empty selection is saved that could later be restored by mistake.

On the way back, `loadStoredSelection()` runs first and sets the baseline, and `restoreUnsavedSelection()` then rearranges the loaded items into the saved order. This sequence is important. The baseline has to be the stored selection and not the restored one, otherwise the restored edits would look saved, and the user could close the sheet without a warning. With stored ids 2, 0, 5, 6 and a saved selection of 0, 2, 5, 6, the sheet comes back showing 0, 2, 5, 6 with save enabled. The present lines would show 2, 0, 5, 6 with save disabled.

I store ids and not models because ids fit in an `IntArray`, and the models can be looked up again among the freshly loaded items. An id that no longer matches any item is skipped. An item that neither saved list mentions goes to the end of the unselected list, so nothing the app offers can vanish from the sheet. Loading also clears both lists first, because `addAll` on an instance that already holds items would show each of them twice.

The minimum of selected items stays a separate matter. With fewer than `MIN_SELECTED_SIZE` items, `toggleErrorPrompt` still decides what is shown, and the save button is hidden, as the constant's comment says. A selection that has shrunk to 3 differs from a baseline of 4, so closing the sheet still asks for confirmation, just as it does today.

One limit remains. `HomeFragment` passes its callback by calling `setCallback` on the result of `newInstance()`, and an instance recreated by the system does not go through that call. The home screen is therefore probably not told when a recreated sheet closes. That is already so today and belongs to how the two are connected, so I leave it alone.

A test should pin down the state after each kind of step. Deselecting and reselecting the last item should leave save disabled and let the sheet close without a prompt, while doing the same with an item in the middle should enable save. Two opposite swaps should cancel out. Recreating the fragment after a swap should keep the new order and still prompt on close, and recreating it without edits should show the stored selection with save disabled. Finally, both confirming a discard and saving should close the sheet without a second prompt.

@@ -2,8 +2,10 @@
  * Lets the user pick and order home notice items in a bottom sheet that holds a selected list and
  * an unselected list. Taps and drags change the two backing lists, and then refreshSelectListUI
  * sends copies to both adapters and recomputes the count label, the error prompt and the save
- * button. While the save button is enabled it marks unsaved edits, so dismiss(), cancel and the
- * close icon all ask for confirmation before closing. Saving logs analytics events, stores the
+ * button. Edits count as unsaved while the selected ids differ from the stored selection, in
+ * content or in order. Only then is the save button enabled, and only then do dismiss(), cancel
+ * and the close icon ask for confirmation before closing. Unsaved edits are also written to the
+ * instance state, so they survive a recreation of the sheet. Saving logs analytics events, stores the
  * selected ids as JSON in preferences and closes the sheet, and the callback is told about every
  * dismissal.
  */
@@ -47,6 +49,12 @@
          */
         private const val MIN_SELECTED_SIZE = 4
 
+        /**
+         * Instance state keys for the ids of both lists, written only while there are unsaved edits.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_UNSELECTED_IDS = "state_unselected_ids"
+
         @JvmStatic
         fun newInstance(): HomeNoticeEditBottomSheetDialog {
             val fragment = HomeNoticeEditBottomSheetDialog()
@@ -72,6 +80,12 @@
      */
     private val userSelectedHomeNoticeList = arrayListOf<HomeNoticeDataModel>() // User 儲存選取項目資料
     private val userUnSelectedHomeNoticeList = arrayListOf<HomeNoticeDataModel>() // User 儲存未選取項目資料
+
+    /**
+     * The selected ids, in order, that need no saving: those of the stored selection while the
+     * user edits, and the current ones once the edits have been saved or discarded.
+     */
+    private var settledSelectedIds: List<Int> = emptyList()
 
     private val selectedAdapter by lazy { HomeNoticeEditAdapter(isSelected = true) }
     private val unselectedAdapter by lazy { HomeNoticeEditAdapter(isSelected = false) }
@@ -105,23 +119,71 @@
         ).setCallback(object : PromptMessageDialog.PromptMessageCallback {
 
             override fun onConfirm() {
-                setEnableSaveButton(isEnabled = false)
-                dismiss()
+                closeWithoutPrompt()
             }
         }).show(childFragmentManager)
     }
 
-    private fun doInitialized() {
-        with(binding) {
-            with(HomeNoticeDataModel.getHomeNoticeSelection()) {
-                userSelectedHomeNoticeList.addAll(this.selected)
-                userUnSelectedHomeNoticeList.addAll(this.unselected)
-            }
+    private fun selectedIds(): List<Int> = userSelectedHomeNoticeList.map { it.id }
+
+    /**
+     * Order counts, so the same items in another order are an unsaved edit too.
+     */
+    private fun hasUnsavedChanges(): Boolean = selectedIds() != settledSelectedIds
+
+    /**
+     * Closes the sheet after a save or a confirmed discard. The current ids are settled first, so
+     * neither this dismiss() nor a cancel that follows it prompts again.
+     */
+    private fun closeWithoutPrompt() {
+        settledSelectedIds = selectedIds()
+        setEnableSaveButton(isEnabled = false)
+        dismiss()
+    }
+
+    private fun doInitialized(savedInstanceState: Bundle?) {
+        with(binding) {
+            // The stored selection is loaded first so that restored edits still differ from it.
+            loadStoredSelection()
+            restoreUnsavedSelection(savedInstanceState)
             rvIsChooseList.adapter = selectedAdapter
             rvNoChooseList.adapter = unselectedAdapter
             selectedItemTouchHelper.attachToRecyclerView(rvIsChooseList)
-            refreshSelectListUI(isSaveEnabled = false)
-        }
+            refreshSelectListUI()
+        }
+    }
+
+    private fun loadStoredSelection() {
+        userSelectedHomeNoticeList.clear()
+        userUnSelectedHomeNoticeList.clear()
+        with(HomeNoticeDataModel.getHomeNoticeSelection()) {
+            userSelectedHomeNoticeList.addAll(this.selected)
+            userUnSelectedHomeNoticeList.addAll(this.unselected)
+        }
+        settledSelectedIds = selectedIds()
+    }
+
+    /**
+     * Rearranges the loaded items into the order kept by onSaveInstanceState, if there is one.
+     */
+    private fun restoreUnsavedSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedSelectedIds = state.getIntArray(STATE_SELECTED_IDS) ?: return
+        val savedUnselectedIds = state.getIntArray(STATE_UNSELECTED_IDS) ?: return
+
+        // Each item is taken out of the map once placed. Saved ids without an item are skipped, and
+        // items that neither saved list mentions end up last in the unselected list.
+        val remainingItems = (userSelectedHomeNoticeList + userUnSelectedHomeNoticeList)
+            .associateBy { it.id }
+            .toMutableMap()
+        val selected = savedSelectedIds.toList().mapNotNull { remainingItems.remove(it) }
+        val unselected = savedUnselectedIds.toList().mapNotNull { remainingItems.remove(it) }
+
+        userSelectedHomeNoticeList.clear()
+        userSelectedHomeNoticeList.addAll(selected)
+        userUnSelectedHomeNoticeList.clear()
+        userUnSelectedHomeNoticeList.addAll(unselected)
+        userUnSelectedHomeNoticeList.addAll(remainingItems.values)
     }
 
     /**
@@ -129,8 +191,8 @@
      */
     internal fun handleUserSelectResult(item: HomeNoticeDataModel, isSelected: Boolean) {
         // isSelected is the item's new state: true appends it to the end of the selected list and
-        // takes it out of the unselected one, and false does the reverse. Any change here enables
-        // save.
+        // takes it out of the unselected one, and false does the reverse. The refresh then enables
+        // save only if the result differs from the stored selection.
         runCatching {
             if (isSelected) {
 
@@ -141,11 +203,11 @@
                 userSelectedHomeNoticeList.remove(item)
                 userUnSelectedHomeNoticeList.add(item)
             }
-            refreshSelectListUI(isSaveEnabled = true)
-        }
-    }
-
-    private fun refreshSelectListUI(isSaveEnabled: Boolean) {
+            refreshSelectListUI()
+        }
+    }
+
+    private fun refreshSelectListUI() {
         with(binding) {
             // Copies are passed so that later changes to the backing lists don't alter what the
             // adapters hold.
@@ -154,7 +216,7 @@
             setInChooseText(count = userSelectedHomeNoticeList.size)
             toggleErrorPrompt(isShow = userSelectedHomeNoticeList.size < MIN_SELECTED_SIZE)
             checkTextLabelVisible()
-            setEnableSaveButton(isEnabled = isSaveEnabled)
+            setEnableSaveButton(isEnabled = hasUnsavedChanges())
         }
     }
 
@@ -176,7 +238,8 @@
     }
 
     /**
-     * Besides its look, the enabled state tells dismiss() whether to show the discard prompt.
+     * Only affects the button itself. Whether dismiss() shows the discard prompt is decided by
+     * hasUnsavedChanges().
      */
     private fun setEnableSaveButton(isEnabled: Boolean) {
         with(binding) {
@@ -237,10 +300,7 @@
                         )
                     )
                 }
-                // Save is disabled before dismissing so the dismiss() override closes the sheet
-                // without prompting.
-                setEnableSaveButton(isEnabled = false)
-                dismiss()
+                closeWithoutPrompt()
             }
         }
     }
@@ -308,15 +368,28 @@
         // Runs before doInitialized because the refresh there replaces the plain label in
         // tvIsChooseText with a label that includes the count.
         translatedTextOnView()
-        doInitialized()
+        doInitialized(savedInstanceState)
         setListener()
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Exchanges the two positions in the backing list, so moving from 0 to 1 turns [A, B, C]
-        // into [B, A, C]. The refresh then shows the new order and enables save.
+        // into [B, A, C]. The refresh then shows the new order and enables save, or disables it
+        // again if the move brings back the stored order.
         Collections.swap(userSelectedHomeNoticeList, fromPosition, toPosition)
-        refreshSelectListUI(isSaveEnabled = true)
+        refreshSelectListUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved edits nothing is written, and a recreated sheet loads the stored selection.
+        if (hasUnsavedChanges()) {
+            outState.putIntArray(STATE_SELECTED_IDS, selectedIds().toIntArray())
+            outState.putIntArray(
+                STATE_UNSELECTED_IDS,
+                userUnSelectedHomeNoticeList.map { it.id }.toIntArray()
+            )
+        }
     }
 
     override fun onStart() {
@@ -328,15 +401,15 @@
         object : BottomSheetDialog(requireContext(), theme) {
             override fun cancel() {
                 // Swipe, back and outside touch go through dismiss() so unsaved edits are confirmed.
-                if (binding.tvSaveBtn.isEnabled) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (hasUnsavedChanges()) behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 this@HomeNoticeEditBottomSheetDialog.dismiss()
             }
         }.apply { setOnShowListener { setupBottomSheet(it) } }
 
     override fun dismiss() {
-        // Confirming in the prompt disables save first, so the second call to dismiss() takes the
-        // else branch and really closes the sheet.
-        if (binding.tvSaveBtn.isEnabled) {
+        // Confirming in the prompt settles the edits first, so the second call to dismiss() takes
+        // the else branch and really closes the sheet.
+        if (hasUnsavedChanges()) {
             displayPromptLeaveDialog()
         } else {
             super.dismiss()
